The pavilion screen tests only check an empty pavilion on first load. Nothing checks what a pull-up does on an empty pavilion. A refresh that hides the "no goods" text, or leaves the grid in a broken state, would go unnoticed. This case should be covered.

Today `emptyCountryShowsNoGoods` opens pavilion 45061 and waits until `no_goods` is visible. It then checks that the screen reads "法国馆|暂无商品|" and that the grid adapter holds zero items. The first test covers the opposite situation. After fourteen goods, a further `pullAndWait(pull, true, grid)` gets nothing, yet the count stays 14 and `no_goods` stays GONE. So an empty later page is pinned down when goods exist. The case where the pavilion is empty from the start and the user still pulls up is not pinned down. That path is easy to get wrong. A refresh handler that resets the empty view on each load, or replaces the adapter, would hide the text or drop the adapter. No test would notice.

I want a separate test method rather than more lines in `emptyCountryShowsNoGoods`. That keeps the first-load assertions readable on their own and gives the pull-up case its own name when it fails. It reuses the same helpers as the first test: `open`, `waitUntil`, the `country_PullRefreshView` lookup and `pullAndWait(pull, true, grid)`. The meaning of the boolean matches the existing further-pull-up call. I also want to update the file's header comment, since it lists what the tests cover and would otherwise miss this case.

For 45061 the new test first waits for `no_goods` to become VISIBLE, exactly as the existing test does, so the first page has settled before the pull. After the pull it expects three things. The adapter count is still 0, `no_goods` is still VISIBLE, and the content text is still "法国馆|暂无商品|". Checking the full text also guards against the pull-up leaving extra text on screen. Calling `getAdapter().getCount()` also confirms the adapter is still set after the refresh, as the existing comment says it is after the first load.

No production code changes, and no existing assertion is loosened. The first test keeps its 10-then-14 checks, and the failure test keeps its spinner and toast checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the pavilion screen, which lists the goods of a set of country ids under a title. The
  * first page holds ten goods, a pull-up adds four, and a further pull-up adds nothing. An empty
- * pavilion shows the "no goods" text. A failed load closes the spinner and shows the network-error
- * toast.
+ * pavilion shows the "no goods" text, and still shows it with no goods after a pull-up. A failed
+ * load closes the spinner and shows the network-error toast.
  */
 package com.cyrerix.shijiedaojia.home;
 
@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void pullingUpAnEmptyCountryKeepsNoGoods() {
+		// A pull-up on an empty pavilion gets another empty page; the list stays empty and the
+		// "no goods" text stays up rather than being hidden by the refresh.
+		CountryGoodsActivity activity = open("45061", "法国馆");
+		View noGoods = activity.findViewById(R.id.no_goods);
+		waitUntil(() -> noGoods.getVisibility() == View.VISIBLE);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_country_goods);
+		ViewGroup pull = (ViewGroup) activity.findViewById(R.id.country_PullRefreshView);
+		pullAndWait(pull, true, grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noGoods.getVisibility());
+		assertEquals("法国馆|暂无商品|", texts(activity.findViewById(android.R.id.content)));
+	}
+
+	@Test
 	public void aFailedLoadClosesTheSpinnerAndSaysSo() {
 		serverDown();
 		CountryGoodsActivity activity = open("45056", "欧美馆");
